The notary fee tariff is hard to read and risky to update. Tier limits and rates sit inside long one-line arithmetic where most limits are written three times. Fixed prices, the VAT rate, registration charges and service positions are bare numbers spread across the calculation and dropdown code. When the official tariff changes, one missed copy silently gives a wrong fee. Set the tariff out as readable data in one place, with every tier limit stated once and one calculation shared by all tiered schedules. Every fee, tax and total shown today must stay exactly the same.

The three tiered fee methods, getHighValueFee, getMidValueFee and getLowValueFee, all do the same thing. They start from a base amount, then for each band add the band's rate times the part of the value that lies inside it. Only the numbers differ, and two of the three also have a cap. The algorithm is written out in full for every band, on a single very long line per method, so the tariff cannot be read without also reading the arithmetic.

The real hazard is repetition of the limits. In getHighValueFee, 20,000,000 appears as the upper bound in one minOf call, as the threshold in the next if, and as the amount subtracted in that same if. If someone moves that limit and misses one of the three, the bands overlap or leave a gap. The code still compiles, and the result is a plausible but wrong fee.

The fixed prices have a milder form of the same problem. For service 1, documents 0 and 6 share one when branch and documents 1, 2, 3 and 7 share another, so finding the price of document 6 means scanning the whole line. The marriage documents use a chain of else if comparisons instead. The registration rate of 0.005, the flat 2000L, the electronic 5000L, the VAT rate of 0.09 and the doubling for the transfer tax each sit in a different expression. The service positions 0, 1 and 2 are repeated as bare integers in the fee methods, in runCalculation and in the dropdown setup.

I want the tariff to be data and the arithmetic to exist once. A FeeBand holds a start and a rate, and a TieredSchedule holds a starting fee, a list of bands and an optional maximum. A band stores no end, because its end is always the start of the next band. That is the important design choice: if FeeBand carried both bounds, two neighbouring bands could still disagree, and the current hazard would survive in a tidier form.

The shared feeFor method walks the bands in order, takes the next band's start as the end, and uses Long.MAX_VALUE for the last band. Since minOf(value, Long.MAX_VALUE) is just value, the last band computes the same value minus start that each method computes today. The strict value > start comparison stays, so a value exactly on a limit adds nothing from the band that begins there.

I considered switching to integer arithmetic at the same time, because multiplying money by a Double is not attractive. I am leaving that out. The tariff has to give identical results, and truncating per band or only at the end are different rounding rules. Keeping Double, the same order of additions and a single toLong() at the end means that each schedule performs the same operations as before, so no result can shift by one unit.

A single enum with one entry per service, holding document lists, prices and registration rules, is also tempting. The services are not uniform enough for it, though. Service 0 prices by amount and picks a schedule by document, while the others price by document position, and service 2 has its own set of documents that pay the registration fee. An enum would need several optional members or function properties. Named positions together with small tables keep the existing when structure, which already expresses those differences well.

Take service 0 with document 0 and an amount of 10,000,000. Today getHighValueFee gives 80,000 plus 5,000,000 times 0.008, which is 120,000. With the table, the first band starts at 5,000,000 and ends at 20,000,000, so it contributes the same 40,000, and no later band applies. VAT is 10,800, registration is 50,000, the electronic fee is 5,000 and there is no transfer tax, so the total is 185,800 both ways.

Document 1 with 21,000,000 exercises two bands and the transfer tax. The low schedule gives 35,000 plus 19,000,000 times 0.006 plus 1,000,000 times 0.004, which is 153,000. VAT is 13,770, registration is 105,000 and the transfer tax is twice that, 210,000. With the electronic fee of 5,000 the total is 486,770, now and afterwards. The low schedule has no cap today, so its maximum defaults to positive infinity, and minOf then returns the fee unchanged.

For fixed prices I use a list indexed by document position plus a price for everything else. Service 1 with document 5 is the sixth entry, 300,000, as it is now. Positions past the end must keep falling through: service 2 with document 11 gives 15,000 today and must still do so. The same holds for a negative position, which selectedPosition could probably return when nothing matches. The present else branches accept it, so a plain index access would turn a price into an exception. getOrElse covers both directions and falls back to the default price.

One number in the high schedule looks odd. The rate falls band by band to 0.0002 above 2,000,000,000, then rises to 0.0004 above 10,000,000,000. It may be what the tariff says, or it may be a slip. I copy it as it stands, because nothing here tells me which, and a rewrite that promises equal results is the wrong place to correct it. In a table the rise is at least easy to notice and check against the tariff.

The service positions need names wherever they decide something, including the choice of document list and the isFinancial check in the dropdown setup. If the fee code used names while the dropdown kept literals, reordering the services could leave the two out of step. The fallback to the marriage list and marriage prices for any other position stays in both when expressions. I also name the two financial document positions that have their own schedules, since isPromissoryNoteApplicable depends on the one that uses the low schedule.

The tables belong in a private companion object, so they are built once and not per fragment instance. The helper classes are private and nested in the fragment, because top-level classes would add names to the package that another file there might already use. The worked examples in the existing comments are still useful, so I keep one beside each schedule, and the file header should say where the amounts live.

Tests should pin down the points where a table can go wrong: a value exactly on a limit, one just above it, one in the last band and one large enough to reach the cap. For example, the middle schedule must give 560,000 at exactly 5,000,000, and the high schedule must stay at 80,000 for the same amount. For the fixed prices, every document position of services 1 and 2 and the marriage list deserves one expected value, plus one position beyond each list. The registration fee of service 2 needs both a listed document such as 4 and an unlisted one such as 8, which must remain 0.

@@ -4,7 +4,8 @@
  * dropdown with that service's list and shows the amount field only for service 0. The calculate
  * button runs validation first and calculates only if it passes. The calculation turns the
  * selected list positions into a base fee, 9% VAT, a registration fee, an electronic registration
- * fee and a transfer tax, then adds them into a total.
+ * fee and a transfer tax, then adds them into a total. All prices, rates and band limits are kept
+ * in the companion object at the end of the class; the methods only select and apply them.
  */
 package com.ixvozo.calculations.ui.fragments
 
@@ -26,6 +27,35 @@
 
 class NotaryServicesFragment : Fragment(R.layout.fragment_notary_services) {
 
+    /** [rate] applies to the part of the value above [start], up to the start of the next band. */
+    private class FeeBand(val start: Long, val rate: Double)
+
+    /**
+     * Marginal brackets: each band adds its rate times only the part of the value inside that
+     * band, on top of [startFee]. Bands must be in ascending order. The result is capped at
+     * [maxFee].
+     */
+    private class TieredSchedule(
+        private val startFee: Double,
+        private val bands: List<FeeBand>,
+        private val maxFee: Double = Double.POSITIVE_INFINITY
+    ) {
+        fun feeFor(value: Long): Long {
+            var fee = startFee
+            bands.forEachIndexed { index, band ->
+                // The last band has no upper end.
+                val end = bands.getOrNull(index + 1)?.start ?: Long.MAX_VALUE
+                if (value > band.start) fee += (minOf(value, end) - band.start) * band.rate
+            }
+            return minOf(fee, maxFee).toLong()
+        }
+    }
+
+    /** Fees by document position; a position without an entry in [fees] costs [otherFee]. */
+    private class FixedFees(private val fees: List<Long>, private val otherFee: Long) {
+        fun feeFor(docType: Int): Long = fees.getOrElse(docType) { otherFee }
+    }
+
     /**
      * Both type arguments are list positions. Service 0 prices by amount through one of three
      * tiered schedules, and the other services use fixed amounts per document; for example,
@@ -35,44 +65,32 @@
         return when (serviceType) {
             // Document 0 uses the high schedule, document 1 the low schedule, and any other
             // document the mid schedule.
-            0 -> when (docType) { 0 -> getHighValueFee(promissoryValue); 1 -> getLowValueFee(promissoryValue); else -> getMidValueFee(promissoryValue) }
-            1 -> when (docType) { 0, 6 -> 150000L; 1, 2, 3, 7 -> 100000L; 4 -> 20000L; 5 -> 300000L; 8 -> 120000L; else -> 80000L }
-            2 -> when (docType) { 0 -> 80000L; 1 -> 200000L; 2 -> 20000L; 3 -> 25000L; 4 -> 40000L; 5 -> 1500L; 6 -> 6000L; 7 -> 5000L; 8 -> 60000L; 9 -> 50000L; 10 -> 30000L; else -> 15000L }
-            else -> if (docType == 0) 300000L else if (docType == 1 || docType == 2) 400000L else if (docType == 3) 40000L else if (docType == 4 || docType == 5) 30000L else 50000L
+            SERVICE_FINANCIAL -> when (docType) {
+                FINANCIAL_DOC_HIGH_FEE -> HIGH_VALUE_SCHEDULE
+                FINANCIAL_DOC_LOW_FEE -> LOW_VALUE_SCHEDULE
+                else -> MID_VALUE_SCHEDULE
+            }.feeFor(promissoryValue)
+            SERVICE_NON_FINANCIAL -> NON_FINANCIAL_FEES.feeFor(docType)
+            SERVICE_OTHER -> OTHER_FEES.feeFor(docType)
+            else -> MARRIAGE_FEES.feeFor(docType)
         }
     }
     private fun getRegistrationFee(serviceType: Int, docType: Int, promissoryValue: Long): Long {
         return when (serviceType) {
             // Half a percent of the amount, truncated; an amount of 10,000,000 gives 50,000.
-            0 -> (promissoryValue * 0.005).toLong()
-            1 -> 2000L
-            // A flat 2,000 applies only to the listed documents of service 2; the rest pay
+            SERVICE_FINANCIAL -> (promissoryValue * REGISTRATION_RATE).toLong()
+            SERVICE_NON_FINANCIAL -> FLAT_REGISTRATION_FEE
+            // The flat fee applies only to the listed documents of service 2; the rest pay
             // nothing.
-            2 -> if (docType == 0 || docType == 4 || docType == 5 || docType == 6 || docType == 7 || docType == 9 || docType == 10) 2000L else 0L
+            SERVICE_OTHER -> if (docType in OTHER_DOCS_WITH_REGISTRATION) FLAT_REGISTRATION_FEE else 0L
             else -> 0L
         }
     }
-    private fun getElectronicRegistrationFee(serviceType: Int): Long { return if (serviceType == 0 || serviceType == 1) 5000L else 0L }
-    /**
-     * Marginal brackets: each band adds its rate times only the part of the value inside that
-     * band, starting from 80,000. The result is capped at 30,000,000. For a value of 10,000,000
-     * the fee is 80,000 + 5,000,000 × 0.008 = 120,000.
-     */
-    private fun getHighValueFee(value: Long): Long { var fee = 80000.0; if (value > 5_000_000) fee += (minOf(value, 20_000_000) - 5_000_000) * 0.008; if (value > 20_000_000) fee += (minOf(value, 50_000_000) - 20_000_000) * 0.005; if (value > 50_000_000) fee += (minOf(value, 100_000_000) - 50_000_000) * 0.004; if (value > 100_000_000) fee += (minOf(value, 300_000_000) - 100_000_000) * 0.002; if (value > 300_000_000) fee += (minOf(value, 600_000_000) - 300_000_000) * 0.001; if (value > 600_000_000) fee += (minOf(value, 1_000_000_000) - 600_000_000) * 0.0007; if (value > 1_000_000_000) fee += (minOf(value, 2_000_000_000) - 1_000_000_000) * 0.0005; if (value > 2_000_000_000) fee += (minOf(value, 10_000_000_000) - 2_000_000_000) * 0.0002; if (value > 10_000_000_000) fee += (value - 10_000_000_000) * 0.0004; return minOf(fee, 30_000_000.0).toLong() }
-    /**
-     * Same bracket method, capped at 5,000,000. For a value of 3,000,000 the fee is 80,000 +
-     * 2,000,000 × 0.12 = 320,000.
-     */
-    private fun getMidValueFee(value: Long): Long { var fee = 80000.0; if (value > 1_000_000) fee += (minOf(value, 5_000_000) - 1_000_000) * 0.12; if (value > 5_000_000) fee += (minOf(value, 10_000_000) - 5_000_000) * 0.04; if (value > 10_000_000) fee += (minOf(value, 20_000_000) - 10_000_000) * 0.02; if (value > 20_000_000) fee += (minOf(value, 50_000_000) - 20_000_000) * 0.012; if (value > 50_000_000) fee += (minOf(value, 100_000_000) - 50_000_000) * 0.006; if (value > 100_000_000) fee += (value - 100_000_000) * 0.003; return minOf(fee, 5_000_000.0).toLong() }
-    /**
-     * Has no cap. For 21,000,000 the fee is 35,000 + 19,000,000 × 0.006 + 1,000,000 × 0.004 =
-     * 153,000.
-     */
-    private fun getLowValueFee(value: Long): Long { var fee = 35000.0; if (value > 1_000_000) fee += (minOf(value, 20_000_000) - 1_000_000) * 0.006; if (value > 20_000_000) fee += (minOf(value, 100_000_000) - 20_000_000) * 0.004; if (value > 100_000_000) fee += (value - 100_000_000) * 0.001; return fee.toLong() }
+    private fun getElectronicRegistrationFee(serviceType: Int): Long { return if (serviceType == SERVICE_FINANCIAL || serviceType == SERVICE_NON_FINANCIAL) ELECTRONIC_REGISTRATION_FEE else 0L }
     /**
      * True only for the case that uses the low-value schedule, service 0 with document 1.
      */
-    private fun isPromissoryNoteApplicable(serviceType: Int, docType: Int): Boolean { return serviceType == 0 && docType == 1 }
+    private fun isPromissoryNoteApplicable(serviceType: Int, docType: Int): Boolean { return serviceType == SERVICE_FINANCIAL && docType == FINANCIAL_DOC_LOW_FEE }
 
     /**
      * Stops at the first empty required field, so at most one error shows at a time.
@@ -95,15 +113,15 @@
         val docName = requireView().findViewById<TextInputLayout>(R.id.input_document_type).getNormalizedText()
         // For service 0 the amount field is visible, so validation has already rejected a blank
         // value before this parse.
-        val promissoryValue = if (serviceType == 0) requireView().findViewById<TextInputLayout>(R.id.input_promissory_note_value).getNormalizedText().toLong() else 0L
+        val promissoryValue = if (serviceType == SERVICE_FINANCIAL) requireView().findViewById<TextInputLayout>(R.id.input_promissory_note_value).getNormalizedText().toLong() else 0L
         val baseFee = getNotaryBaseFee(serviceType, docType, promissoryValue)
         // VAT is 9% of the base fee only, truncated; a base of 120,000 gives 10,800.
-        val vat = (baseFee * 0.09).toLong()
+        val vat = (baseFee * VAT_RATE).toLong()
         val registrationFee = getRegistrationFee(serviceType, docType, promissoryValue)
         val electronicRegFee = getElectronicRegistrationFee(serviceType)
         // Twice the registration fee: an amount of 10,000,000 gives a registration fee of 50,000
         // and a transfer tax of 100,000.
-        val transferTax = if (isPromissoryNoteApplicable(serviceType, docType)) registrationFee * 2 else 0L
+        val transferTax = if (isPromissoryNoteApplicable(serviceType, docType)) registrationFee * TRANSFER_TAX_FACTOR else 0L
         val totalFee = baseFee + vat + registrationFee + electronicRegFee + transferTax
         val resultText = buildString {
             append(getString(R.string.label_text_notary_write_down_cost)).append(": ").append(baseFee.formatPriceLong()).appendLine()
@@ -127,9 +145,9 @@
 
             // Position 3 and any higher position fall through to the marriage documents list.
             val docItems = when (serviceType) {
-                0 -> resources.getStringArray(R.array.content_notary_financial_docs)
-                1 -> resources.getStringArray(R.array.content_notary_non_financial_docs)
-                2 -> resources.getStringArray(R.array.content_notary_other_docs)
+                SERVICE_FINANCIAL -> resources.getStringArray(R.array.content_notary_financial_docs)
+                SERVICE_NON_FINANCIAL -> resources.getStringArray(R.array.content_notary_non_financial_docs)
+                SERVICE_OTHER -> resources.getStringArray(R.array.content_notary_other_docs)
                 else -> resources.getStringArray(R.array.content_notary_marriage_docs)
             }
             // Rebuilding the adapter also clears the document field, so a position chosen from a
@@ -137,7 +155,7 @@
             setupDropdown(inputDocType.editText as AutoCompleteTextView, docItems)
 
             val promissoryLayout = requireView().findViewById<TextInputLayout>(R.id.input_promissory_note_value)
-            val isFinancial = serviceType == 0
+            val isFinancial = serviceType == SERVICE_FINANCIAL
             promissoryLayout.visibility = if (isFinancial) View.VISIBLE else View.GONE
             // Empties the amount so a value typed for an earlier choice is not kept.
             setText(promissoryLayout, "")
@@ -175,4 +193,44 @@
         // Formats the amount with thousands separators as the user types.
         promissoryEditText?.addTextChangedListener(ThousandSeparatorWatcher(promissoryEditText))
     }
+
+    private companion object {
+        // Positions in the service list; any other position is priced as a marriage document.
+        const val SERVICE_FINANCIAL = 0
+        const val SERVICE_NON_FINANCIAL = 1
+        const val SERVICE_OTHER = 2
+
+        // Positions in the financial document list that have a schedule of their own.
+        const val FINANCIAL_DOC_HIGH_FEE = 0
+        const val FINANCIAL_DOC_LOW_FEE = 1
+
+        const val VAT_RATE = 0.09
+        const val REGISTRATION_RATE = 0.005
+        const val FLAT_REGISTRATION_FEE = 2000L
+        const val ELECTRONIC_REGISTRATION_FEE = 5000L
+        const val TRANSFER_TAX_FACTOR = 2
+
+        // For a value of 10,000,000 the fee is 80,000 + 5,000,000 × 0.008 = 120,000.
+        val HIGH_VALUE_SCHEDULE = TieredSchedule(startFee = 80000.0, maxFee = 30_000_000.0, bands = listOf(
+            FeeBand(5_000_000, 0.008), FeeBand(20_000_000, 0.005), FeeBand(50_000_000, 0.004),
+            FeeBand(100_000_000, 0.002), FeeBand(300_000_000, 0.001), FeeBand(600_000_000, 0.0007),
+            FeeBand(1_000_000_000, 0.0005), FeeBand(2_000_000_000, 0.0002), FeeBand(10_000_000_000, 0.0004)
+        ))
+        // For a value of 3,000,000 the fee is 80,000 + 2,000,000 × 0.12 = 320,000.
+        val MID_VALUE_SCHEDULE = TieredSchedule(startFee = 80000.0, maxFee = 5_000_000.0, bands = listOf(
+            FeeBand(1_000_000, 0.12), FeeBand(5_000_000, 0.04), FeeBand(10_000_000, 0.02),
+            FeeBand(20_000_000, 0.012), FeeBand(50_000_000, 0.006), FeeBand(100_000_000, 0.003)
+        ))
+        // Has no cap. For 21,000,000 the fee is 35,000 + 19,000,000 × 0.006 + 1,000,000 × 0.004 =
+        // 153,000.
+        val LOW_VALUE_SCHEDULE = TieredSchedule(startFee = 35000.0, bands = listOf(
+            FeeBand(1_000_000, 0.006), FeeBand(20_000_000, 0.004), FeeBand(100_000_000, 0.001)
+        ))
+
+        // Each list is in the order of the matching document dropdown.
+        val NON_FINANCIAL_FEES = FixedFees(listOf(150000L, 100000L, 100000L, 100000L, 20000L, 300000L, 150000L, 100000L, 120000L), otherFee = 80000L)
+        val OTHER_FEES = FixedFees(listOf(80000L, 200000L, 20000L, 25000L, 40000L, 1500L, 6000L, 5000L, 60000L, 50000L, 30000L), otherFee = 15000L)
+        val MARRIAGE_FEES = FixedFees(listOf(300000L, 400000L, 400000L, 40000L, 30000L, 30000L), otherFee = 50000L)
+        val OTHER_DOCS_WITH_REGISTRATION = setOf(0, 4, 5, 6, 7, 9, 10)
+    }
 }
